A warning message is shown as soon as its text is read, even if the screen is stopped or already destroyed by then. The user can miss it, or a dialog can open on a dead screen. Messages should wait until the screen is started. If the screen is destroyed first, nothing should be shown and the view model's message should not be reset. Statuses that show nothing should not wait.

`update()` reads the text with `vm.extractPnr(item)` on the caller's dispatcher, switches to `Dispatchers.Main`, resets the message if the text is null, and otherwise goes straight into `when (position)`. Nothing on that path looks at the state of `lifecycleOwner`. Reading the text may take a while, and the screen can be stopped or destroyed in the meantime. A snackbar or toast started on a stopped screen probably times out before the user returns, and a dialog built on the context of a destroyed activity can fail when its window is added.

The class already holds what it needs: `WarningObserver` passes a `lifecycleOwner` to the constructor along with the status code and the views. So the wait belongs here, just before the `when`, and the constructor stays as it is. Simply dropping the message whenever the screen is not started would be shorter, but it would lose messages for a user who only switched apps for a moment. I therefore suspend until the lifecycle is either at least `STARTED` or `DESTROYED`, and go on only if it is not destroyed.

The wait uses a `LifecycleEventObserver` that completes a `CompletableDeferred`. I check the state before registering, because an observer added to an already destroyed lifecycle receives no event and the coroutine would hang. I remove the observer in a `finally` block rather than in a cancellation handler: the coroutine resumes on the main dispatcher, also when it is cancelled, and the lifecycle expects observers to be removed on the main thread. The result is read from `currentState` after the wait, so a screen destroyed between the event and the resumption still counts as destroyed.

Take status 1 with a non-null text while the lifecycle is `CREATED`. Today `vm.isMessageShowing` becomes true at once and the dialog is built. With the wait, the flag stays untouched until the screen starts, and only then is the dialog built. With status 2 and a `DESTROYED` lifecycle, the code today still enters the `when`; afterwards it returns before it. I do not call `vm.resetMessage()` in that case, because a recreated screen may still want to show the message. Whether the observer delivers it again has to be checked. On a started screen the helper returns true without suspending.

A null text still resets immediately, since that check comes before the wait. Only statuses 1 to 3 and 5 to 7 wait, so status 8 goes into the `when` at once even on a stopped screen. One consequence for callers is that `update()` may now stay suspended as long as the screen is stopped, and two messages that arrive in that time both appear once it starts. Tests with a controllable lifecycle should pin down four cases: created then started shows once, created then destroyed shows nothing and does not reset, already destroyed returns without hanging, and cancelling during the wait leaves no observer registered.

@@ -1,8 +1,11 @@
 package app.download
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.rubric.AlertBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +29,32 @@
     override suspend fun invoke(scope: CoroutineScope) = update()
 
     /**
+     * Suspends until the screen is started or destroyed. Returns false if it is destroyed.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = lifecycleOwner.lifecycle
+        fun isSettled() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // A destroyed lifecycle sends no events, so the state is checked before observing.
+        if (!isSettled()) {
+            val settled = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, _ -> if (isSettled()) settled.complete(Unit) }
+            lifecycle.addObserver(observer)
+            try {
+                settled.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * The text is read on the caller's dispatcher. The views are only touched on the main thread.
+     * A message waits until the screen is started. If the screen is destroyed first, the message
+     * is not shown and not reset.
      */
     suspend fun update() {
         val text = vm.extractPnr(item)
@@ -35,6 +63,9 @@
                 vm.resetMessage()
                 return@withContext
             }
+            // The other statuses show nothing, so they do not wait.
+            val showsMessage = position in 1..3 || position in 5..7
+            if (showsMessage && !awaitStarted()) return@withContext
             when (position) {
                 1 -> {
                     vm.isMessageShowing = true
